The download indicator always uses the same two built-in icons, so a panel with a different background or style cannot give it matching artwork. Let screens choose their own idle icon and their own downloading icon from code, independently. If the icon being replaced is the one currently set, the new one should appear at once, without revealing a hidden indicator. Views that choose nothing must look as they do today.

The view loads both of its icons in `init()`, from the fixed resources `R.drawable.create_sdk_download2` and `R.drawable.create_sdk_downloading2`, and keeps them in `idleDrawable` and `downloadingDrawable`. Nothing lets a caller choose others. Setting a background from outside is no real substitute, because `showIdle()` puts `idleDrawable` back each time it runs. The same view serves text bubbles, fonts and filters, so it is plausible that one of those panels needs artwork that suits its own surface.

The drawables the view already holds are the right thing to replace, since the state methods can then stay as they are. I want two setters, one per icon, so that a panel that only dislikes the idle icon does not have to restate the other. They take a drawable resource id, because that is how `init()` gets its icons, and because each load gives the view its own drawable object for that state. Passing icons into `showIdle()` instead would push the choice onto every call, and the adapters already call it without arguments. A layout attribute would need a resource declaration as well, which is more than this need justifies.

The delicate part is a replacement made while the old icon is already set. Storing the new drawable alone would leave the old one drawn until the next state call. So each setter first checks whether `getBackground()` is the drawable it is about to replace, and sets the new background only in that case. Calling `showIdle()` from the setter would be wrong: it also runs `setVisibility(VISIBLE)`, so it would bring back a view that had been hidden, and it would overwrite the downloading icon during a download.

Take a view in its idle state whose background is the drawable from `create_sdk_download2`. Today that is the only idle icon it can have. With the setter, passing another resource id finds the background equal to `idleDrawable`, loads the new icon and sets it immediately. If the view is showing the downloading icon instead, the same call finds the comparison false, leaves the background alone, and the new idle icon appears the next time `showIdle()` runs. Neither setter touches the animator, so a spin in progress carries on with the new downloading icon. An id that does not resolve makes the resource lookup throw before the field is assigned, so the previous icon is kept.

Existing callers see no difference, since `init()` still supplies the same defaults; I only want its comments to say that they can be replaced. A test should pin down four things: replacing the icon that is set changes the background right away, replacing the other one does not, a view that is `GONE` stays `GONE` after either call, and a later `showIdle()` uses the replacement. Icons chosen on a recycled item stay with that view, so an adapter that wants different icons per row has to set them on each bind.

@@ -41,10 +41,10 @@
      * 初始化默认 ICON、下载 ICON、动画
      */
     private void init() {
-        // 1、默认 ICON
+        // 1、默认 ICON，可通过 setIdleIcon 替换
         idleDrawable = getResources().getDrawable(R.drawable.create_sdk_download2);
 
-        // 2、下载 ICON
+        // 2、下载 ICON，可通过 setDownloadingIcon 替换
         downloadingDrawable = getResources().getDrawable(R.drawable.create_sdk_downloading2);
 
         // 3、创建动画
@@ -65,6 +65,36 @@
     public void showIdle() {
         setVisibility(VISIBLE);
         setBackground(idleDrawable);
+    }
+
+    /**
+     * 替换默认 ICON
+     * If the idle icon is the current background, the new one is set at once. Visibility and
+     * rotation are left alone.
+     *
+     * @param resId drawable resource of the new idle icon
+     */
+    public void setIdleIcon(int resId) {
+        boolean isCurrent = getBackground() == idleDrawable;
+        idleDrawable = getResources().getDrawable(resId);
+        if (isCurrent) {
+            setBackground(idleDrawable);
+        }
+    }
+
+    /**
+     * 替换下载 ICON
+     * If the downloading icon is the current background, the new one is set at once. Visibility
+     * and rotation are left alone.
+     *
+     * @param resId drawable resource of the new downloading icon
+     */
+    public void setDownloadingIcon(int resId) {
+        boolean isCurrent = getBackground() == downloadingDrawable;
+        downloadingDrawable = getResources().getDrawable(resId);
+        if (isCurrent) {
+            setBackground(downloadingDrawable);
+        }
     }
 
     /**
